`contentEquals` is hard to read and review because its branch for `BoundedByteSequence` is full of checks that can never change the outcome. It has a repeated length test and a type test that always passes. It also has a second test for the array-backed type, which the method has already handled. Behind those checks sit a fallback call and a range-error report that can never run. The method should say plainly what it does: compare whole arrays, compare against a bounded sequence's backing range, or hand off. The results and error reports stay exactly as they are today.

`contentEquals` first handles another `LiteralByteString` with `Arrays.equals` over the two backing arrays. Then it handles a `BoundedByteSequence`, and otherwise it delegates by calling `other.contentEquals(this)`. The first and last cases are one line each. The middle case is a nest of conditions, and most of them are settled before they are reached.

Inside the bounded branch the code tests `segLen <= ropeEnd`, and then tests exactly the same condition again straight away. The inner test is always true wherever it runs. So the `RangeErrors.ranOffEnd` call behind it, together with its `return false`, can never execute.

Under that second test the code checks `other instanceof LiteralByteString`. That check can never be true, because the method already returned earlier for that type. Next it checks `other instanceof BoundedByteSequence`. That check is always true, because the enclosing `if` established it. The third path, comparing `other.substring(0, segLen)` with `substring(0, segLen)` via `equals`, is therefore unreachable. Only two outcomes are live. If `data.length` is at most `rope.length`, the result comes from `ByteSequence.regionEquals(data, 0, rope.offset, rope.bytes, segLen)`. Otherwise the code calls `LengthErrors.tooLarge` with the message-length argument built from `String.valueOf(segLen)` twice plus 18, and returns false.

A reader of the current method has to trace all of that to see that the comparison is simple. Worse, the dead `RangeErrors` call and the dead `substring`/`equals` fallback suggest behaviours the method does not have. Someone could reasonably believe a `ranOffEnd` report is possible here, or that the result can depend on `equals`. I want the method's structure to match its real behaviour.

I considered keeping everything inline and just deleting the dead inner conditions. That would leave `contentEquals` mixing type dispatch with the bounds check and the error report. Instead I keep `contentEquals` as a short three-way dispatch and move the bounded comparison into a private helper that takes the already-cast `BoundedByteSequence`. The helper checks the bad case first (`segLen > rope.length`) and reports through `LengthErrors.tooLarge` exactly as now, with the same argument expression and the same `segLen`. After that it falls through to the single `regionEquals` call. Inverting the condition is safe: `segLen > rope.length` is exactly the negation of the current outer `segLen <= ropeEnd`, so every input takes the same route as before. The helper is private, so no caller sees a new name, and the public signature of `contentEquals` is unchanged.

The boundary cases come out the same. When the lengths are equal, the old outer test `segLen <= ropeEnd` holds. The new test `segLen > rope.length` fails, so both versions go to `regionEquals` over `segLen` bytes. When `data` is empty, `segLen` is 0. No rope length is negative, so both versions call `regionEquals` with a length of 0, and that result is whatever `regionEquals` gives for no bytes, as it is today. A rope longer than this array is still compared only over the first `data.length` bytes starting at `rope.offset`. I am not changing that prefix-style semantics, only making it visible. The `LiteralByteString` and fallback branches keep their exact expressions.

Two concrete cases show this. Take `data` of length 3 and a rope of length 2. Today the outer test `3 <= 2` fails, so `LengthErrors.tooLarge` is called with `1 + 18 + 1 = 20` and 3, and the method returns false. After the refactor `3 > 2` holds, and the same call with 20 and 3 happens, followed by false. Now take `data` = {1, 2, 3} and a rope of length 5 whose backing bytes from its offset begin 1, 2, 3. Today both length tests pass, and the method returns `regionEquals(data, 0, rope.offset, rope.bytes, 3)`, which should be true. After the refactor the guard fails and the same `regionEquals` call produces the same true.

The doc comment on `contentEquals` currently says that a shorter `BoundedByteSequence` is reported and yields false. That remains accurate, but I extend it to say the comparison covers the bounded sequence's bytes from its offset for this array's length, so the prefix behaviour is written down. The new helper gets its own short comment describing the comparison and the error case. Nothing else in the file refers to the removed paths, and `RangeErrors` was only referenced in the dead branch. It is a same-package class, not an import, so nothing needs tidying at the top of the file.

A test should pin down three cases. A `BoundedByteSequence` shorter than the array returns false and triggers `LengthErrors.tooLarge`. One of equal length with matching bytes returns true, and one with a differing byte returns false. One longer than the array whose leading bytes match returns true. Another test should check that a `LiteralByteString` argument still compares whole arrays, so arrays of different length give false. It is also worth asserting that no `RangeErrors` report ever occurs from this method, which was true before and is now evident from the code.

@@ -47,37 +47,32 @@
     }
 
     /**
-     * Two LiteralByteString objects compare as whole arrays. A BoundedByteSequence shorter than
-     * this array is reported through LengthErrors.tooLarge and yields false. Any other sequence
-     * type gets the comparison through its own contentEquals, with this object as the argument.
+     * Two LiteralByteString objects compare as whole arrays. A BoundedByteSequence is compared
+     * over this array's length, starting at its own offset; one shorter than this array is
+     * reported through LengthErrors.tooLarge and yields false. Any other sequence type gets the
+     * comparison through its own contentEquals, with this object as the argument.
      */
     @Override public boolean contentEquals(ByteSequence other) {
         if (other instanceof LiteralByteString) {
             return Arrays.equals(data, ((LiteralByteString) other).data);
         }
         if (other instanceof BoundedByteSequence) {
-            BoundedByteSequence rope = (BoundedByteSequence) other;
-            int ropeEnd = rope.length;
-            int segLen = data.length;
-            if (segLen <= ropeEnd) {
-                if (segLen <= ropeEnd) {
-                    if (other instanceof LiteralByteString) {
-                        return ByteSequence.regionEquals(data, 0, 0, ((LiteralByteString) other).data, segLen);
-                    }
-                    if (other instanceof BoundedByteSequence) {
-                        // Compares segLen bytes of this array from 0 with the rope's backing bytes
-                        // from its offset.
-                        return ByteSequence.regionEquals(data, 0, rope.offset, rope.bytes, segLen);
-                    }
-                    return other.substring(0, segLen).equals(substring(0, segLen));
-                }
-                RangeErrors.ranOffEnd(String.valueOf(segLen).length() + 27 + String.valueOf(ropeEnd).length(), segLen, ropeEnd);
-                return false;
-            }
+            return boundedEquals((BoundedByteSequence) other);
+        }
+        return other.contentEquals(this);
+    }
+
+    /**
+     * Compares all bytes of this array from 0 with the rope's backing bytes from its offset. A
+     * rope whose length is below this array's length is reported through LengthErrors.tooLarge.
+     */
+    private boolean boundedEquals(BoundedByteSequence rope) {
+        int segLen = data.length;
+        if (segLen > rope.length) {
             LengthErrors.tooLarge(String.valueOf(segLen).length() + 18 + String.valueOf(segLen).length(), segLen);
             return false;
         }
-        return other.contentEquals(this);
+        return ByteSequence.regionEquals(data, 0, rope.offset, rope.bytes, segLen);
     }
 
     /**
